The two public event handlers that other beans call directly have no documentation, so callers must read the code to learn when indexes actually change. Also, getCollectionsWithIndex names its parameter "index" although it expects an entity name. The API text should say what each call does.

The handlers are the entry points other beans use. MongoStorageManager calls onIndexCreateOrUpdateEvent when it opens a collection, and tests call onSchemaRegisteredEvent directly. Neither method has a javadoc. The class comment explains the two maps in general, but it does not say per method what a caller can expect. onSchemaRegisteredEvent does nothing for a schema type the acceptor rejects. An accepted schema replaces the descriptors and resyncs the collections already mapped. onIndexCreateOrUpdateEvent overwrites any earlier mapping of the collection and syncs it at once only if the entity is already known. Today those facts sit in inline comments or not at all.

getCollectionsWithIndex(String index) compares its argument against the values of collectionIndexMapping. Those values are entity names, stored from event.getIndex(). Inside updateIndexes it is called with entity.getName(). Calling the parameter "index" invites passing an index name such as Traveller_byName, which matches nothing. For example, getCollectionsWithIndex("Traveller") returns the collections mapped to Traveller, while getCollectionsWithIndex("Traveller_byName") returns an empty list. Both results are the same before and after this change. Only the naming and the text improve.

I will rename the parameter to entityName and fold the existing inline comment into a javadoc. Renaming a Java parameter changes no call site, so every caller compiles and behaves as before. I will keep the method name itself, because other beans and tests may rely on it. I will also keep the statements about the linear scan and the empty result, and add that the order follows the map's iteration and is not fixed. The handlers get javadocs that describe only what their bodies and the helper they call already do.

Nothing observable changes: no results, exceptions or index names differ. Index names are stored in MongoDB, so I leave their format alone. Existing tests remain valid. No new test is needed beyond the current ones that already pin the resync behaviour.

@@ -58,12 +58,20 @@
     @Inject
     IndexSchemaAcceptor indexSchemaAcceptor;
 
+    /**
+     * Records the entity index descriptors of a schema the acceptor takes and resyncs every
+     * collection already mapped to those entities; schemas of other types are ignored.
+     */
     public void onSchemaRegisteredEvent(SchemaRegisteredEvent event) {
         if (indexSchemaAcceptor.accept(event.getSchemaType())) {
             updateIndexes(event.getEntityIndexDescriptors());
         }
     }
 
+    /**
+     * Maps the event's collection to its entity, replacing any earlier mapping of that collection,
+     * and syncs the collection's indexes at once if the entity's schema is already registered.
+     */
     public void onIndexCreateOrUpdateEvent(IndexCreateOrUpdateEvent event) {
         // The mapping is stored before the entity lookup, so a schema registered later still finds
         // this collection.
@@ -115,10 +123,12 @@
         return keys.isEmpty() ? Optional.empty() : Optional.of(new IndexModel(Indexes.ascending(keys), new IndexOptions().name(entityName + "_" + index.getName())));
     }
 
-    public List<String> getCollectionsWithIndex(String index) {
-        // Scans every mapping, so the cost grows with the number of collections; the list is empty
-        // when no collection maps to index.
-        return collectionIndexMapping.entrySet().stream().filter(entry -> entry.getValue().equals(index)).map(Map.Entry::getKey).collect(toList());
+    /**
+     * Names the collections currently mapped to the entity, in no set order. Scans every mapping, so
+     * the cost grows with the number of collections; the list is empty when none maps to entityName.
+     */
+    public List<String> getCollectionsWithIndex(String entityName) {
+        return collectionIndexMapping.entrySet().stream().filter(entry -> entry.getValue().equals(entityName)).map(Map.Entry::getKey).collect(toList());
     }
 
     public MongoCollection<Document> getCollection(String name) {
